The handshake steps in the transfer tests can go wrong without being noticed. If the app drops a command connection without replying, the test still treats the command as handled. The progress screen is opened from whatever the scan or share screen launched, even if that was nothing or a different screen. The sender test also would not notice the share screen moving on before the receiver connects. Each of these should fail at the step where it goes wrong, with a clear reason. Timing and message formats should stay as they are.

The send helper writes a command type and an address, then reads one byte and returns the result, which no caller uses. Its comment promises that it returns once the command has been handled, but InputStream.read reports the end of the stream as -1 and not as an exception. An app that accepts the connection and closes it without replying therefore looks the same as one that answered. Only silence is caught at this point: the helper connects through the same function as the other peer sockets, and the read probably ends with the 5 s timeout set there.

The second gap is in how the two handshake tests reach the progress screen. Both take nextStartedActivity from the scan or share screen and pass it straight to buildActivity together with TransferProgressActivity::class.java. The class argument decides what is built, so the intent's own target is never looked at. If the app launched some other screen, the test would still build the progress screen and carry on. If it launched nothing, the value is null, and Robolectric probably builds the screen with an empty intent. The test then fails later, on a command or data connection that never comes, far from the cause.

Two concrete inputs show the difference. Take send(2) against an app that closes the socket at once: today read gives -1, the helper returns it, no caller uses it, and the test goes on to look for the success dialog. With the check, -1 >= 0 is false and the test stops there with "command 2 got no answer". If the app writes a byte of 1, read gives 1 and the test continues as now. Likewise, if the share screen starts SendSuccessActivity after command 1, the present line still builds a progress screen from that intent, while the new helper compares the two class names and fails on the spot.

I accept any byte as an answer and do not insist on 1. The helper has never stated which value the app replies with, and fixing one here would add a protocol claim that the present lines do not support. Distinguishing a byte from the end of the stream is all the comment's promise needs. The assertion covers every command the tests send, so each type must really get a byte back; the comment implies that, but it is worth confirming for the stop command, where the app may be closing things down at the same moment.

For the progress screen I considered reusing started, which already polls and throws "nothing started". It advances the looper by a second per round for up to 100 rounds, though, so the scan test would no longer require the launch within the two seconds it allows now, and the share test would no longer require it after a plain idle. That loosens both checks. A small helper that looks at the intent once, after the idling the tests already do, keeps those limits. It throws when there is no intent, compares the component's class name, and only then builds and sets up the screen.

The helper reads the component with a safe call, so an implicit intent with no component gives null and fails the comparison with a readable message instead of a null pointer error. It returns the ActivityController, because the tests still need the controller afterwards, and that type needs an import. The extras go through untouched, since the very intent the app started is the one handed to buildActivity.

The share test has one more hole that belongs here. It sends command 1 and then picks up the launched intent, but an intent queued before the command would be picked up just as well. Asserting that nothing has been started before send(1) pins the launch to the receiver's command. nextStartedActivity consumes what it returns, but in the passing case there is nothing to consume, so the later lookup is unaffected.

These are test helpers, so the existing cases are what exercise them. They should keep passing against a correct app, with the same commands, addresses and waits. What they newly pin down is that every command gets a reply, that the progress screen is the one the app chose to open, and that the sender does not open it early. It would be worth breaking each step by hand once to confirm that the failure appears at that step.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
@@ -75,8 +76,15 @@
      */
     private fun ServerSocket.take() = accept().apply { soTimeout = 5000 }
 
-    /** A command to this phone; returns once it has been handled. */
-    private fun send(type: Int) = connect(PORT).use { DataOutputStream(it.getOutputStream()).run { writeInt(type); writeUTF("127.0.0.2") }; it.getInputStream().read() }
+    /**
+     * A command to this phone; returns once it has been handled, and fails if the app closes the
+     * connection without answering.
+     */
+    private fun send(type: Int) = connect(PORT).use {
+        DataOutputStream(it.getOutputStream()).run { writeInt(type); writeUTF("127.0.0.2") }
+        // read gives -1 at the end of the stream, which is no answer; any byte is one.
+        assertTrue("command $type got no answer", it.getInputStream().read() >= 0)
+    }
 
     /**
      * Reads one command the app sent: its type and the address it wrote.
@@ -98,6 +106,16 @@
             Thread.sleep(50)
         }
         throw AssertionError("nothing started")
+    }
+
+    /**
+     * Opens the progress screen from the intent the given screen has already started. buildActivity
+     * would build it from any intent, so a missing one or one for another screen fails here.
+     */
+    private fun progressFrom(activity: Activity): ActivityController<TransferProgressActivity> {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no progress screen started")
+        assertEquals(TransferProgressActivity::class.java.name, intent.component?.className)
+        return buildActivity(TransferProgressActivity::class.java, intent).setup()
     }
 
     /**
@@ -117,7 +135,7 @@
             shadowOf(getMainLooper()).idle()
             assertTrue(ShadowDialog.getLatestDialog() is ConnectSuccessDialog)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val progress = buildActivity(TransferProgressActivity::class.java, shadowOf(scan.get()).nextStartedActivity).setup()
+            val progress = progressFrom(scan.get())
             // The progress screen then sends command 3 before the items arrive.
             assertEquals(3, server.command().first)
             // 70000 bytes in which the value at i is i as a signed byte, so the pattern repeats
@@ -168,12 +186,14 @@
         listen(PORT).use { cmd ->
             listen(DATA_PORT).use { data ->
                 val share = buildActivity(ShareQrActivity::class.java, Intent(app, ShareQrActivity::class.java).putExtra("erCodeBean", bean)).setup()
+                // Until the receiver connects, the share screen stays where it is.
+                assertEquals(null, shadowOf(share.get()).nextStartedActivity)
                 // Command 1 makes the share screen answer 2 with its address and start the
                 // progress screen.
                 send(1)
                 assertEquals(2 to "127.0.0.1", cmd.command())
                 shadowOf(getMainLooper()).idle()
-                val progress = buildActivity(TransferProgressActivity::class.java, shadowOf(share.get()).nextStartedActivity).setup()
+                val progress = progressFrom(share.get())
                 // Command 3 makes the progress screen connect to DATA_PORT and send.
                 send(3)
                 data.take().use { s ->
